The More menu always lists "Review", even on devices where no installed app can open the store listing. Tapping it there makes the activity start fail with ActivityNotFoundException, and the app crashes. Wanted: the Review entry appears only when some app can open the listing. Every other entry must keep its action and its "section" metric even when Review is missing, so tapping Language or Tutorial still does what its label says. On devices that have a store app, the menu and its behaviour stay exactly as they are now.

Today the five labels are built in onCreateView with itemLabels.add(index, label). The index is one of the constants PROFILE through TUTORIAL. onListItemClick then switches directly on the clicked row position. That only works because every entry is always present and the constants double as row positions, which the comment above the constants says explicitly. showAppInMarket fires an ACTION_VIEW intent for a market: URI, and its own comment admits that startActivity throws ActivityNotFoundException when nothing handles that scheme. Nothing catches it, so on a device without a store app the Review row is a guaranteed crash.

The small feature is to show the Review row only when it can work. The obvious check is resolveActivity on the same intent, run against the activity's package manager. If that returns null, no app can open the listing, and the row should not be offered at all.

Hiding a row breaks the position-equals-constant assumption, and that is the real work here. Once Review is skipped, row 2 is Language and row 3 is Tutorial. The switch would send a Language tap into the REVIEW case, report "Review App", and crash anyway. So I keep the constants as action identifiers and add a per-fragment list, itemActions, that records which action each visible row carries. The click handler looks the action up by position and switches on that. The case labels, the metric values and the helper calls all stay exactly as they are.

I considered catching ActivityNotFoundException inside showAppInMarket and ignoring or toasting it instead. That leaves a dead entry in the menu and still sends a "Review App" metric for an action that can never happen. A toast would also need a new string resource. Falling back to a web listing would mean hard-coding a host. Hiding the row avoids all of that and stays inside this file.

To keep the two lists from drifting, each row goes through one small helper, addItem. It appends the label from its string resource and the action constant together. The index-based add calls, and the comment warning about their ascending order, go away because plain appends have no ordering trap. The market intent is built by one method, marketIntent, used both by the visibility check in canShowAppInMarket and by showAppInMarket. That way the URI cannot differ between the check and the launch. The ActivityNotFoundException comment moves to the check, where it now explains why the check exists.

itemActions is a field, and onCreateView can run again when the fragment's view is rebuilt, for example when it comes back from the tab's back stack. So it is cleared before the rows are added. A side benefit is that installing or removing a store app is picked up the next time the view is created. In onListItemClick I check the position against itemActions.size() before reading from the list, and return if it is out of range. A click cannot normally arrive without rows, but an IndexOutOfBoundsException there would be a worse failure than ignoring the tap. The params map is still filled with sectionName "More" first, as before, so the metric shape does not change.

Take a device without a store app. Under the present lines the menu shows Profile, Feedback, Review, Language and Tutorial. Tapping position 2 sends "Review App" and then throws from startActivity. Under the new lines the menu shows Profile, Feedback, Language and Tutorial, and itemActions holds PROFILE, FEEDBACK, LANGUAGE, TUTORIAL. Tapping position 2 yields LANGUAGE, sends actions ["Primary Language Menu"], and opens the language menu. Tapping position 3 opens the tutorial.

On a device with a store app, itemActions is 0, 1, 2, 3, 4. Every position maps to the same constant it equalled before, so labels, order, metrics and actions are identical to today. Tapping position 2 still sends ["Review App"] and opens the listing.

One gap remains. If the store app is uninstalled after the view was built but before the tap, startActivity can still throw. That window is narrow and the next view creation fixes it. I am not adding a catch for it here, since that would bring back the dead-entry behaviour I chose to avoid. The PROFILE branch, its shared-preferences check and the MainActivity casts stay untouched. MainActivity still creates the fragment through its no-argument constructor for the More tab, and the new field initialiser does not disturb that.

A test should pin down three things. With a package manager that resolves nothing for the market intent, the adapter has four items and position 2 dispatches the language action and its metric. With a resolving package manager there are five items in the existing order. Recreating the view does not duplicate entries in itemActions.

@@ -32,8 +32,8 @@
 public class MoreMenuFragment extends SupportListFragment {
 
 	/**
-	 * Each constant is both the insertion index of a label and the clicked row position, which
-	 * keeps the label order and the switch cases aligned.
+	 * Each constant names one More menu action. Some actions may be left out of the rows shown,
+	 * so a clicked row position is mapped back to its action through itemActions.
 	 */
 	private static final int PROFILE = 0;
 	private static final int FEEDBACK = 1;
@@ -41,24 +41,36 @@
         private static final int LANGUAGE = 3;
     private static final int TUTORIAL = 4;
 
+    /** Action of each visible row, indexed by row position; rebuilt whenever the view is created. */
+    private final ArrayList<Integer> itemActions = new ArrayList<Integer>(5);
+
     public View onCreateView(LayoutInflater inflater, ViewGroup parentView, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.more_menu, parentView, false);
         repairListFragmentView(view);
 
-        // add(index, item) needs the indexes added in ascending order from 0; adding them out of
-        // order would throw IndexOutOfBoundsException.
+        // The Review entry is only listed when some installed app can open the store listing;
+        // otherwise tapping it would throw ActivityNotFoundException.
+        itemActions.clear();
         ArrayList<String> itemLabels = new ArrayList<String>(5);
-        itemLabels.add(PROFILE, getString(R.string.more_profile));
-        itemLabels.add(FEEDBACK, getString(R.string.more_feedback));
-        itemLabels.add(REVIEW, getString(R.string.more_review));
-        itemLabels.add(LANGUAGE, getString(R.string.more_language));
-        itemLabels.add(TUTORIAL, getString(R.string.more_tutorial));
+        addItem(itemLabels, PROFILE, R.string.more_profile);
+        addItem(itemLabels, FEEDBACK, R.string.more_feedback);
+        if (canShowAppInMarket()) {
+            addItem(itemLabels, REVIEW, R.string.more_review);
+        }
+        addItem(itemLabels, LANGUAGE, R.string.more_language);
+        addItem(itemLabels, TUTORIAL, R.string.more_tutorial);
 
         ArrayAdapter<String> itemsAdapter = new ArrayAdapter<String>(getActivity(),
                 R.layout.nav_menu_row, R.id.nav_menu_row_text, itemLabels);
         setListAdapter(itemsAdapter);
         return view;
+    }
+
+    private void addItem(ArrayList<String> itemLabels, int action, int labelResId) {
+        // Labels and actions are appended together so row positions stay aligned in both lists.
+        itemLabels.add(getString(labelResId));
+        itemActions.add(action);
     }
 
     private void openProfile() {
@@ -86,12 +98,20 @@
         AndroidUtils.sendEmail(getActivity(), "appfeedback@company.example", subject, "");
     }
 
-    private void showAppInMarket() {
+    private Intent marketIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=com.welsavel.esteelauder"));
+        return intent;
+    }
+
+    private boolean canShowAppInMarket() {
         // The market: URI needs an installed app that handles that scheme; without one,
         // startActivity throws ActivityNotFoundException.
-        intent.setData(Uri.parse("market://details?id=com.welsavel.esteelauder"));
-        startActivity(intent);
+        return marketIntent().resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private void showAppInMarket() {
+        startActivity(marketIntent());
     }
 
     private void showTutorial() {
@@ -107,7 +127,12 @@
         Map<String, String>  params = new HashMap<String, String>();
         params.put("sectionName", "More"); 
 		
-        switch (position) {
+        if (position < 0 || position >= itemActions.size()) {
+            return;
+        }
+        int action = itemActions.get(position);
+
+        switch (action) {
         case PROFILE:
 	        // An empty stored email means no registration yet, so the action is logged as
 	        // Registration, otherwise as My Profile; both open the same profile screen.
